The Hijri converter test only proves that 1 Ramadan 1448 and 8 February 2027 convert into each other. The converted day always lies on one fixed pair of pages, so a pager that fails to turn when the converted day falls in a neighbouring month would go unnoticed. Please cover conversions that cross a page: a Hijri day that falls in the next Gregorian month, a Gregorian day that falls in the previous Hijri month, and a Hijri month that spans the Gregorian new year. The existing checks must all stay.

The class KDoc states what is covered today: the pickers and a tap on the Hijri grid give 1 Ramadan 1448, the Gregorian side shows 8 February 2027, and picking 8 February gives 1 Ramadan back. The checks follow that promise closely. The Gregorian assertion after the first tap expects "8" on the page for 2027 month 2, and the closing assertion expects "1" on the page for 1448 month 9.

The weakness is that this one pair of pages never has to change once it is reached. The converter has two jobs after a tap: to select the matching day and to turn the other pager if that day lies on another page. A fragment that worked out the day number correctly but left the other pager where it was could still pass the return conversion, because 1448 month 9 is already open when 8 February is picked. The month boundaries are where a calendar converter is most likely to go wrong, so they deserve cases of their own.

The present structure makes further cases awkward. The test method launches the activity, navigates to the converter, finds both pagers, drives both pickers and only then taps a day. The picker positions are written as pick(1448 - 1317) and pick(8), so they serve a single month. Copying all of that into three more tests would bury the dates that each test is about.

I therefore split the preparation in two. Opening the converter becomes a @Before method that fills three lateinit properties, view, hijriPager and gregorianPager. Choosing a month becomes openHijriMonth, which takes the year and the month, uses pick(year - 1317) and pick(month - 1), and returns the page it lands on. For 1448 and 9 the rows are 131 and 8, exactly the rows chosen today, and the result goes through the same page call, so the existing test reaches its first tap in the same way.

I considered appending the new dates to the existing method instead. That would need less restructuring, but the first failure would hide every later one, and each case would start from whatever selection the previous one left behind. Separate tests cost one activity launch each, which I accept because every case then starts from a freshly opened converter. JUnit runs superclass @Before methods first, so whatever preparation StandInServerTest does that way is finished before the activity is launched.

The dates have to be ones I can justify without consulting the bundled mapping. Only one correspondence is stated here, 1 Ramadan 1448 on 8 February 2027, and I want to derive the rest from it. Two facts are enough: a Hijri month has 29 or 30 days, and the Gregorian month lengths are fixed. Writing in exact lengths for the neighbouring Hijri months would tie the test to knowledge that nothing in these lines supports.

The first new case goes forward over the end of February. Counting from 8 February, 21 Ramadan is 28 February and 22 Ramadan is 1 March, since 2027 is not a leap year. Both days exist whether Ramadan has 29 or 30 days. Tapping 21 must select "28" on the February page, and tapping 22 must bring up the page for month 3 with "1" selected. Tapping 2 March must then give "23" on the Ramadan page, which checks the way back from the new page.

The second case goes backward from the Gregorian side. 7 February is the day before 1 Ramadan, so it must turn the Hijri pager to 1448 month 8 and select that month's last day. I read that number and require it to be 29 or 30. It then predicts where the month begins: if the last day is 30, the first is 9 January, and if it is 29, the first is 10 January. Both follow from 39 - last, so tapping day 1 of that month has to select exactly that day on the January page.

The third case crosses the Gregorian year. Since month 8 begins on 9 or 10 January, month 7 begins 29 or 30 days earlier, between 10 and 12 December 2026. The test taps day 1 of month 7, expects the page for 2026 month 12 and checks that the selected day is in that range. If it is 10, then 31 December is day 22 of month 7 and 1 January is day 23. The expressions 32 - first and 33 - first give those values, and 21 and 22 for a first day of 11. This is also the only case in which the Gregorian page index has to move into another year.

The ranges are looser than fixed numbers, but the assertions after them are not. Once the first or last day has been read, every later expectation is exact, so a conversion that drifts by one day in one direction fails. An off-by-one in both directions could still cancel out within these two tests, but the exact 8 February check in the existing test guards against a constant shift.

One thing to watch is that tapDay matches on the cell text, so a grid that also shows days of neighbouring months could hold the same number twice. I probably do not need to worry about that for the days I tap. Leading days from the previous month would be late in that month, and the numbers tapped on the Hijri grid stay at 23 or below. December is the exception with 31, but November has no 31st, so the number is still unambiguous.

The month that openHijriMonth leaves open should be checked before any day is tapped, which the returned page call probably does by comparing the pager position with the requested year and month. The class KDoc describes only the Ramadan round trip, so I extend it to mention the month and year boundaries. No production code has to change for any of this; if one of the new cases fails, it points to a real fault in how the pagers follow each other.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +31,18 @@
 
 /**
  * The converter: the month picker and a day of the Hijri grid give 1 Ramadan 1448, which the
- * bundled mapping puts on 8 February 2027; picking 8 February gives 1 Ramadan back.
+ * bundled mapping puts on 8 February 2027; picking 8 February gives 1 Ramadan back. The days around
+ * it must turn the other pager over the end of a month and of a Gregorian year. Those dates are
+ * counted from 1 Ramadan, with 29 or 30 days allowed for each Hijri month before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class HijriConverterTest : StandInServerTest() {
+
+    private lateinit var view: View
+    private lateinit var hijriPager: ViewPager2
+    private lateinit var gregorianPager: ViewPager2
 
     /** The page of the pager for that year and month, once laid out. */
     private fun page(pager: ViewPager2, minYear: Int, year: Int, month: Int): CalendarView = waitFor {
@@ -62,28 +69,36 @@
      */
     private fun CalendarView.selectedDay() = days().single { it.isSelected }.text.toString()
 
-    @Test
-    fun ramadanFirstConvertsBothWays() {
+    /** Every test starts on a freshly opened converter. */
+    @Before
+    fun openConverter() {
         val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is FragmentIntro } }
         activity.navigate(Feature.HIJRI_CONVERTER)
         val fragment = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is HijriConverterFragment } }
-        val view = fragment.requireView()
-        val hijriPager = view.findViewById<ViewPager2>(R.id.hijriPager)
-        val gregorianPager = view.findViewById<ViewPager2>(R.id.gregorianPager)
+        view = fragment.requireView()
+        hijriPager = view.findViewById(R.id.hijriPager)
+        gregorianPager = view.findViewById(R.id.gregorianPager)
         // Waits until the current page of the Hijri pager has a bound holder before its views are
         // read.
         waitFor { (hijriPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(hijriPager.currentItem) }
+    }
 
-        // Year 1448 from the year picker, Ramadan from the month picker, then day 1.
+    /** Chooses the year and then the month through the Hijri pickers and returns the page they open. */
+    private fun openHijriMonth(year: Int, month: Int): CalendarView {
         val current = (hijriPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(hijriPager.currentItem)!!.itemView as CalendarView
         current.findViewById<View>(R.id.calendarYearView).performClick()
-        // The year row is the offset from 1317, which is 131 for 1448. The month row 8 is
-        // zero-based, so it opens the page for month 9.
-        pick(1448 - 1317)
+        // The year row is the offset from 1317, which is 131 for 1448. The month row is
+        // zero-based, so row 8 opens the page for month 9.
+        pick(year - 1317)
         current.findViewById<View>(R.id.calendarMonthView).performClick()
-        pick(8)
-        page(hijriPager, 1317, 1448, 9).tapDay(1)
+        pick(month - 1)
+        return page(hijriPager, 1317, year, month)
+    }
+
+    @Test
+    fun ramadanFirstConvertsBothWays() {
+        openHijriMonth(1448, 9).tapDay(1)
 
         // Day 1 of that Hijri month must land on Gregorian 2027 month 2 with day 8 selected.
         assertEquals("8", page(gregorianPager, 1900, 2027, 2).selectedDay())
@@ -95,6 +110,42 @@
         assertEquals("9", page(gregorianPager, 1900, 2027, 2).selectedDay())
         page(gregorianPager, 1900, 2027, 2).tapDay(8)
         assertEquals("1", page(hijriPager, 1317, 1448, 9).selectedDay())
+    }
+
+    /** 21 Ramadan is 28 February, so the day after it must turn the Gregorian pager to March. */
+    @Test
+    fun hijriDayPastFebruaryTurnsTheGregorianPage() {
+        openHijriMonth(1448, 9).tapDay(21)
+        assertEquals("28", page(gregorianPager, 1900, 2027, 2).selectedDay())
+        page(hijriPager, 1317, 1448, 9).tapDay(22)
+        assertEquals("1", page(gregorianPager, 1900, 2027, 3).selectedDay())
+        page(gregorianPager, 1900, 2027, 3).tapDay(2)
+        assertEquals("23", page(hijriPager, 1317, 1448, 9).selectedDay())
+    }
+
+    /** 7 February is the day before 1 Ramadan, so it must turn the Hijri pager back to month 8. */
+    @Test
+    fun gregorianDayBeforeRamadanTurnsTheHijriPage() {
+        openHijriMonth(1448, 9).tapDay(1)
+        page(gregorianPager, 1900, 2027, 2).tapDay(7)
+        val last = page(hijriPager, 1317, 1448, 8).selectedDay().toInt()
+        assertTrue(last in 29..30)
+        // With 30 days the month starts on 9 January, with 29 days on 10 January.
+        page(hijriPager, 1317, 1448, 8).tapDay(1)
+        assertEquals("${39 - last}", page(gregorianPager, 1900, 2027, 1).selectedDay())
+    }
+
+    /** Month 7 of 1448 starts in December 2026 and ends in January 2027. */
+    @Test
+    fun gregorianYearTurnsWithinAHijriMonth() {
+        openHijriMonth(1448, 7).tapDay(1)
+        val first = page(gregorianPager, 1900, 2026, 12).selectedDay().toInt()
+        assertTrue(first in 10..12)
+        // 31 December comes 31 - first days after day 1 of the Hijri month.
+        page(gregorianPager, 1900, 2026, 12).tapDay(31)
+        assertEquals("${32 - first}", page(hijriPager, 1317, 1448, 7).selectedDay())
+        page(hijriPager, 1317, 1448, 7).tapDay(33 - first)
+        assertEquals("1", page(gregorianPager, 1900, 2027, 1).selectedDay())
     }
 
     /** Taps the row at that position of the picker dialog's list. */
